The sunrise and sunset times on the dashboard clock are written once, when sun data arrives, and keep that form until new data comes. If the user switches between 12- and 24-hour display, or the device time zone changes, they can disagree with the clock beside them. They should follow the device's current time settings whenever the clock refreshes, and stay hidden when there is no sun data.

updateEphemerideInfo asks is24HourFormat once, picks a pattern, formats both times and sets the two labels. It then forgets the data: the view keeps only the finished strings. updateTime ends by setting dateText and minText and never touches the sun labels. The hour label, set earlier in the same method, probably follows the preference on each pass, so the clock changes form while the sun times wait for the next push of data.

Take a sunrise at 07:32 and a sunset at 21:10, pushed in while the device uses 24-hour display. The labels read 07:32 and 21:10. The user then chooses 12-hour display. Under the present lines any number of updateTime calls leaves 07:32 and 21:10 in place. With the change, the next updateTime call writes 07:32 AM and 09:10 PM (given an English default locale), and switching back restores the first pair on the following call.

The view therefore has to remember the data it is showing. I keep the EphemerideInfoData in a field and move the formatting into a private showSunTimes, used both when data arrives and at the end of updateTime. Calling updateEphemerideInfo from updateTime would be shorter, but it would also set the visibility of both layouts on every refresh, which has nothing to do with the format. Remembering the last 12/24-hour flag and reformatting only when it flips would miss a time zone or default locale change, and two short label writes per refresh cost little. In the helper a single pattern, "hh:mm aa", replaces the separate marker formatter; it gives the same text as joining the two parts with a space.

The field is set only in the branch where both labels exist and the texts have been written, so updateTime needs just one null test before using it. In the null branch I clear it, otherwise a refresh would go on rewriting labels inside hidden layouts. Before any data arrives the field is null and updateTime leaves the sun labels alone, which matters because the method probably runs during construction too. The existing gap, data present but a label missing, still changes nothing. One consequence is that the view now holds a reference to the caller's object, so if a caller altered its times in place, the next refresh would show the altered values. AbstractTabletDashboardFragment passes its ephemerideInfoData straight in; whether anything modifies that object afterwards still has to be checked.

A test should push the 07:32 and 21:10 data in 24-hour mode, change the preference, call updateTime and expect the 12-hour texts, then do the reverse. It should also pass null after real data, call updateTime and check that both layouts remain INVISIBLE, and call updateTime before any data to confirm that the sun labels are untouched. The method signatures stay as they are, so the fragment's calls need no change.

@@ -49,6 +49,11 @@
 	private ImageView weatherImageView;
 	private View sunriseLayout;
 	private View sunsetLayout;
+	/**
+	 * Sun data behind the two sun labels, formatted again on each refresh; null while there is
+	 * none to show.
+	 */
+	private EphemerideInfoData ephemerideInfo;
 
 	private Context context;
 	
@@ -180,6 +185,24 @@
 		
 		dateText.setText(df.format(date));
 		minText.setText(minuteFormat.format(date));
+		
+		// Keeps the sun times in step with the current 12/24-hour preference and time zone.
+		if(ephemerideInfo != null){
+			showSunTimes(ephemerideInfo);
+		}
+	}
+	
+	/**
+	 * Writes both sun labels, which must exist. Example: a sunrise at 07:32 and a sunset at 21:10
+	 * show as 07:32 and 21:10 in 24-hour mode, and as 07:32 AM and 09:10 PM otherwise.
+	 */
+	private void showSunTimes(EphemerideInfoData infoData){
+		boolean is24hFormat = android.text.format.DateFormat.is24HourFormat(context);
+		SimpleDateFormat sdf = new SimpleDateFormat(is24hFormat ? "HH:mm" : "hh:mm aa");
+		String sunriseDateStr = sdf.format( infoData.sunriseTime.getTime() );
+		String sunsetDateStr = sdf.format( infoData.sunsetTime.getTime() );
+		sunriseDateText.setText(sunriseDateStr);
+		sunsetDateText.setText(sunsetDateStr);
 	}
 	
 	
@@ -200,32 +223,16 @@
 	 * Update sun info (sunset and sunrise) 
 	 */
 	public void updateEphemerideInfo(EphemerideInfoData infoData){
-		// Example: a sunrise at 07:32 and a sunset at 21:10 show as 07:32 and 21:10 in 24-hour
-		// mode, and as 07:32 AM and 09:10 PM otherwise.
-		boolean is24hFormat = android.text.format.DateFormat.is24HourFormat(context);
-		
-		SimpleDateFormat sdf = null;
-		if(is24hFormat){
-			sdf = new SimpleDateFormat("HH:mm");
-		}else{
-			sdf = new SimpleDateFormat("hh:mm");
-		}
 		// Texts are set only when both labels exist and data is given; if data is present but a
 		// label is missing, nothing changes, because the else branch handles only null data.
 		if(sunriseDateText != null && this.sunsetDateText != null && infoData != null){
-			String sunriseDateStr = sdf.format( infoData.sunriseTime.getTime() );
-			String sunsetDateStr = sdf.format( infoData.sunsetTime.getTime() );
-			if(!is24hFormat) {
-				SimpleDateFormat ampmFormat = new SimpleDateFormat("aa");
-				sunriseDateStr = sunriseDateStr  + " " + ampmFormat.format( infoData.sunriseTime.getTime() );
-				sunsetDateStr = sunsetDateStr  + " " + ampmFormat.format( infoData.sunsetTime.getTime() );
-			}
-			sunriseDateText.setText(sunriseDateStr);
-			sunsetDateText.setText(sunsetDateStr);
+			showSunTimes(infoData);
+			this.ephemerideInfo = infoData;
 			// Made visible again here in case an earlier call with null data hid them.
 			if(sunriseLayout != null) sunriseLayout.setVisibility(View.VISIBLE);
 			if(sunsetLayout != null) sunsetLayout.setVisibility(View.VISIBLE);
 		}else if( infoData == null){
+			this.ephemerideInfo = null;
 			//hide sun text, keep the margin
 			if(sunriseLayout != null) sunriseLayout.setVisibility(View.INVISIBLE);
 			if(sunsetLayout != null) sunsetLayout.setVisibility(View.INVISIBLE);
